The audio calls with many optional arguments are easy to get wrong. The listing takes a run of optional Int conditions that can be swapped unnoticed and must be repeated for every page. An upload can send a chapter name or duration without a chapter address. An edit posts every value handed to it, changed or not, and one with nothing set still goes out. I want a listing filter, an upload and each kind of edit to be describable as one value, with edits reducible to real changes and empty ones refused. Existing calls must keep sending exactly what they send today.

The endpoints here are plain Retrofit declarations, and for most of them that is all they need to be. The awkward ones are the listing, the upload and the two edits, because they take long runs of optional arguments and the signature says nothing about which of them belong together. In listAudios the conditions cid, tid and pay follow the page and size as neighbouring optional Ints. The compiler accepts them in any order, so a swapped pair becomes a valid request for the wrong thing.

The listing has a second cost. Paging means calling again with the same conditions and a new page number, so whoever pages has to keep the conditions apart and pass them all each time. If one is forgotten on the second call, null is omitted from the query and the next page comes from a wider listing. Nothing fails, and the rows simply stop matching. A single filter value that is kept while the page moves removes that chance.

The upload mixes two things in one flat form: the drama itself and an optional first chapter. chapter_name and chapter_url are independent nullable fields, so a call may set the name and leave the address out. A chapter without an address is probably useless to the server, although how it reacts still has to be checked. I would rather make that combination hard to express, so the chapter becomes its own value with a required url, and the upload either has one or does not.

The edits have a different gap. Null means that a field is left alone, and anything else is posted. A screen that fills its inputs from the current data and passes all of them back therefore posts all of them, including the ones nobody touched. If another client has changed one of those in the meantime, the stale copy probably overwrites it. What an edit should carry is the difference, and at present every caller would have to work that out for itself.

Take a drama with name "A" and author "B", where the user changes the name to "X". Calling editAudio(5, name = "X", author = "B") posts name=X and author=B to edit/5. With the new forms, AudioEditForm(name = "X", author = "B").changesFrom(AudioEditForm(name = "A", author = "B")) keeps the name and turns the author into null, so passing the result to editAudio posts name=X alone.

The extreme case is an edit where nothing differs. editAudio(5) compiles, since every form field is optional, and it posts a form with no fields at all. The new form knows when it is empty, and sending it in that state raises an IllegalArgumentException with the text "Audio edit sets no field" before any request is made. A screen can read isEmpty first and skip the call, which is probably what it wants when the user presses save without typing anything. The chapter edit gets the same treatment with its own text.

I am putting the new call forms beside the interface as extension functions that delegate to the declared endpoints. Bodies inside the interface look tidier, but Retrofit builds a proxy from it, and depending on the Kotlin compiler's JVM default setting such a function reaches Retrofit as an abstract method without an HTTP annotation, which it rejects. Extensions avoid that question. They also leave the interface with the same set of methods, so any hand-written fake of it still compiles.

The other route is to declare further endpoints that take a QueryMap or FieldMap. That would need every wire name spelled a second time, away from the annotation that already owns it, and Retrofit throws on a null value in such a map, so the conversion would have to filter nulls as well. Delegating with named arguments keeps each wire name in one place and keeps the existing rule that null is not sent.

The extensions reuse the names listAudios, userUpload, editAudio and editChapter. Kotlin prefers a member whenever one fits, so a call with plain arguments still resolves to the endpoint, and only a call that passes one of the new types reaches the extension. The repository calls listAudios on this service today, and that call keeps its meaning. Code that wants the new form has to import the extension, which is a small price for not inventing a second verb for the same action.

For the listing, listAudios(1, 15, 3, 7) produces page=1, size=15, cid=3 and tid=7. With the filter, listAudios(1, AudioListFilter(cid = 3, tid = 7)) produces the same four parameters, and page two is the same call with 2 in front. The filter does not make a swap impossible, since its constructor can still be called positionally, but the conditions are then written once, where they can be named and checked, instead of on every page.

Two defaults now matter in two places each. The listing falls back to a size of 15, and the upload falls back to "连载" for serialize. If the new forms spelled these themselves, the two ways of making the same call could drift apart, so I give each a private constant and use it on both sides. The values do not change, and a constant is a valid default argument in the interface just as the literal is.

The difference has one subtlety that deserves a clear statement. A null in the new form stays null, whatever the current value is, because null never meant "clear this" in these endpoints. Clearing a text is expressed with an empty string, which is not null, differs from the old text and is therefore posted. So changesFrom gives no way to request a removal by null, and its comment should not suggest one.

The comments have to follow. The opening comment speaks only of endpoints, so it should mention the forms and the one case that never reaches the network. The four endpoints should each point to their form, because someone reading a long parameter list is the person who would benefit from it. The comments on the edits should also say that the plain call still sends an empty form, since that remains true and is no longer the only behaviour on offer.

Tests can run against a fake of the service or a mock web server. They should pin that a filter yields the same query as the plain call, including the default size, and that an upload without a chapter sends none of the chapter fields while one with only a url sends chapter_url alone. For the edits they should cover one changed field, no changed field, an empty string replacing a text, and a null against an existing value. An empty form must raise the exception with no request recorded, and a plain editAudio(5) must still go out.

@@ -6,6 +6,10 @@
  * surfaces as an HttpException, not a returned value. Nullable query and form parameters left null
  * are not sent, so defaults such as size 15 or userUpload's serialize value are the only values
  * that go out unasked.
+ *
+ * Below the interface, the listing filter, the upload and the two edits also exist as single
+ * values, with extensions that pass them to the same endpoints. An edit form with nothing set is
+ * refused there with an IllegalArgumentException and never reaches the server.
  */
 package com.welbeno.reader.data.remote.api
 
@@ -29,8 +33,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Default page size of listAudios, with or without a filter value. */
+private const val DEFAULT_LIST_SIZE = 15
+
+/** What an upload sends as serialize unless told otherwise. */
+private const val DEFAULT_SERIALIZE = "连载"
+
 /**
  * 广播剧（Audio）API 服务接口
+ *
+ * Only endpoints belong in here: Retrofit expects an HTTP annotation on each method, so helpers
+ * that build on them are extensions below.
  */
 interface AudioApiService {
 
@@ -38,11 +51,15 @@
     @GET("index.php/appv1/Audio/index")
     suspend fun getHome(): AudioHomeResponse
 
-    /** 广播剧列表 */
+    /**
+     * 广播剧列表
+     *
+     * To page through one set of conditions, pass them as an [AudioListFilter] instead.
+     */
     @GET("index.php/appv1/Audio/data")
     suspend fun listAudios(
         @Query("page") page: Int,
-        @Query("size") size: Int = 15,
+        @Query("size") size: Int = DEFAULT_LIST_SIZE,
         @Query("cid") cid: Int? = null,
         @Query("tid") tid: Int? = null,
         @Query("pay") pay: Int? = null,
@@ -174,6 +191,10 @@
 
     // ──────── 用户上传 / 编辑 ────────
 
+    /**
+     * The chapter_ fields describe an optional first chapter and are not checked against each
+     * other here; [AudioUploadForm] keeps them together.
+     */
     @FormUrlEncoded
     @POST("index.php/appv1/Audio/user_upload")
     suspend fun userUpload(
@@ -182,7 +203,7 @@
         @Field("author") author: String? = null,
         @Field("speaker") speaker: String? = null,
         @Field("text") text: String? = null,
-        @Field("serialize") serialize: String? = "连载",
+        @Field("serialize") serialize: String? = DEFAULT_SERIALIZE,
         @Field("pic") pic: String? = null,
         @Field("chapter_name") chapterName: String? = null,
         @Field("chapter_url") chapterUrl: String? = null,
@@ -192,7 +213,8 @@
 
     /**
      * id is placed into the URL path, and every form field is nullable and omitted when null, so
-     * editAudio(5, name = "X") posts only name to edit/5.
+     * editAudio(5, name = "X") posts only name to edit/5. A call with no field at all still posts
+     * an empty form; [AudioEditForm] refuses that and can be reduced to the changed fields.
      */
     @FormUrlEncoded
     @POST("index.php/appv1/Audio/edit/{id}")
@@ -208,7 +230,8 @@
 
     /**
      * The cid argument fills the path segment; name, url, duration, vip and cion are each sent
-     * only when non-null.
+     * only when non-null. A call with none of them still posts an empty form;
+     * [AudioChapterEditForm] refuses that and can be reduced to the changed fields.
      */
     @FormUrlEncoded
     @POST("index.php/appv1/Audio/chapter_edit/{cid}")
@@ -231,3 +254,142 @@
         @Query("size") size: Int = 15
     ): MyUploadsResponse
 }
+
+/**
+ * The optional conditions of listAudios as one value, to be kept while only the page changes.
+ * A null condition is not sent.
+ */
+data class AudioListFilter(
+    val cid: Int? = null,
+    val tid: Int? = null,
+    val pay: Int? = null,
+    val state: Int? = null,
+    val key: String? = null,
+    val uid: Int? = null,
+    val tags: String? = null
+)
+
+/** First chapter sent along with an upload; it needs a url, the rest is optional. */
+data class AudioUploadChapter(
+    val url: String,
+    val name: String? = null,
+    val sort: Int? = null,
+    val duration: Int? = null
+)
+
+/** Fields of a new audio drama; without a chapter, no chapter_ field is sent. */
+data class AudioUploadForm(
+    val name: String,
+    val cid: Int,
+    val author: String? = null,
+    val speaker: String? = null,
+    val text: String? = null,
+    val serialize: String? = DEFAULT_SERIALIZE,
+    val pic: String? = null,
+    val chapter: AudioUploadChapter? = null
+)
+
+/** Fields of an audio edit; null leaves a field alone, an empty string is sent as such. */
+data class AudioEditForm(
+    val name: String? = null,
+    val author: String? = null,
+    val speaker: String? = null,
+    val text: String? = null,
+    val serialize: String? = null,
+    val pic: String? = null
+) {
+    /** True when no field is set and there is nothing to send. */
+    val isEmpty: Boolean
+        get() = listOfNotNull(name, author, speaker, text, serialize, pic).isEmpty()
+
+    /** This form reduced to the fields that differ from [current]; null fields stay null. */
+    fun changesFrom(current: AudioEditForm): AudioEditForm = AudioEditForm(
+        name = name.takeIf { it != current.name },
+        author = author.takeIf { it != current.author },
+        speaker = speaker.takeIf { it != current.speaker },
+        text = text.takeIf { it != current.text },
+        serialize = serialize.takeIf { it != current.serialize },
+        pic = pic.takeIf { it != current.pic }
+    )
+}
+
+/** Fields of a chapter edit, with the same meaning of null as in [AudioEditForm]. */
+data class AudioChapterEditForm(
+    val name: String? = null,
+    val url: String? = null,
+    val duration: Int? = null,
+    val vip: Int? = null,
+    val cion: Int? = null
+) {
+    /** True when no field is set and there is nothing to send. */
+    val isEmpty: Boolean
+        get() = listOfNotNull(name, url, duration, vip, cion).isEmpty()
+
+    /** This form reduced to the fields that differ from [current]; null fields stay null. */
+    fun changesFrom(current: AudioChapterEditForm): AudioChapterEditForm = AudioChapterEditForm(
+        name = name.takeIf { it != current.name },
+        url = url.takeIf { it != current.url },
+        duration = duration.takeIf { it != current.duration },
+        vip = vip.takeIf { it != current.vip },
+        cion = cion.takeIf { it != current.cion }
+    )
+}
+
+/** Requests one page of the listing narrowed by [filter]. */
+suspend fun AudioApiService.listAudios(
+    page: Int,
+    filter: AudioListFilter,
+    size: Int = DEFAULT_LIST_SIZE
+): AudioListResponse = listAudios(
+    page = page,
+    size = size,
+    cid = filter.cid,
+    tid = filter.tid,
+    pay = filter.pay,
+    state = filter.state,
+    key = filter.key,
+    uid = filter.uid,
+    tags = filter.tags
+)
+
+/** Uploads [form], together with its first chapter if it has one. */
+suspend fun AudioApiService.userUpload(form: AudioUploadForm): AudioBasicResponse = userUpload(
+    name = form.name,
+    cid = form.cid,
+    author = form.author,
+    speaker = form.speaker,
+    text = form.text,
+    serialize = form.serialize,
+    pic = form.pic,
+    chapterName = form.chapter?.name,
+    chapterUrl = form.chapter?.url,
+    chapterSort = form.chapter?.sort,
+    chapterDuration = form.chapter?.duration
+)
+
+/** Sends the set fields of [form]; throws IllegalArgumentException when there are none. */
+suspend fun AudioApiService.editAudio(id: Int, form: AudioEditForm): AudioBasicResponse {
+    require(!form.isEmpty) { "Audio edit sets no field" }
+    return editAudio(
+        id = id,
+        name = form.name,
+        author = form.author,
+        speaker = form.speaker,
+        text = form.text,
+        serialize = form.serialize,
+        pic = form.pic
+    )
+}
+
+/** Sends the set fields of [form]; throws IllegalArgumentException when there are none. */
+suspend fun AudioApiService.editChapter(cid: Int, form: AudioChapterEditForm): AudioBasicResponse {
+    require(!form.isEmpty) { "Chapter edit sets no field" }
+    return editChapter(
+        cid = cid,
+        name = form.name,
+        url = form.url,
+        duration = form.duration,
+        vip = form.vip,
+        cion = form.cion
+    )
+}
